The construction tests each exercise a tool on a single, convenient configuration, so whole families of cases are never checked. Nothing tests a negative or fractional homothety ratio, a clockwise or half-turn rotation, or cancelling the rotation dialog. Nothing tests a circle centred on a point other than A, a line-circle intersection on the vertical side, or an angle measured at a vertex other than the right angle. I want these cases added, checked against values worked out from the fixed triangle, so that sign and orientation mistakes would show up.

The file drives the construction tools through simulated clicks on the triangle A(100,100), B(300,100), C(100,300). Most assertions work either on the definition string of the last object or on point coordinates through assertPoint, with a tolerance of 1e-9. Coverage is broad but thin. Each tool is checked with one set of inputs, and those inputs are often the most symmetric ones available. The rotation with "90", for example, pins down one sign convention, but a rotation that ignored the sign of the angle would still pass. So would a homothety that took the absolute value of its ratio, or one that only handled ratios above 1.

I take the gaps in the order of the tests. In cercles, the only circle built with the "cercle" tool is centred at A and passes through B. A tool that always used the first point of the figure as centre would survive that. I add a second circle centred at C passing through A. Its radius is CA, which is 200, so (300,300) lies on it. The centre (200,200) of the later diameter circle lies about 141 pixels from C, well inside, so isOver must be false there. I also check that the definition ends with "= cercle de centre C passant par A". The new circle does not disturb the later clicks. B is about 283 pixels from C, and (100,250) is 50 pixels from C, so neither click lands on its outline.

In homothetieEtRotationParLeurDialogue, the ratio 1,5 with centre A sends B to 400. I add "-1", which must give 100 + (-1)·200 = -100, so (-100,100). I also add "0,5", which must give 100 + 0.5·200 = 200, so (200,100). The first catches a lost minus sign. The second checks that the decimal comma also works when the integer part is zero. The existing "1,5" only shows the comma working with a leading 1. I put these after the "deux" check and before the first rotation, and click on B at (300,100) and A at (100,100) as before. The new point at (200,100) sits between them and does not get in the way.

For the rotation, the present test fixes that 90 sends B to (100,-100), above A on screen. The vector from A to B is (200,0). A clockwise quarter turn, "-90", must therefore give (0,200) from A, which is (100,300). A half turn, "180", must give (-200,0) from A, which is (-100,100). The -90 image coincides with C. That is harmless, because no later click in this test lands there. The 180 image coincides with the homothety image for "-1", and later clicks only touch A and B. I put both rotations after the 90 case and before the "quatre-vingt" check. That check records n itself, so its assertion is unaffected.

The cancellation test only cancels the homothety dialog. Cancelling the rotation dialog must also leave the figure untouched. That is a separate code path with the same risk: an object half created while the right angle BAD is displayed. After the existing check I run the rotationfixe tool on B and A and answer "90" with "Annuler". Then I assert again that FGeom.nbObj is 8 and slot 8 is null. The comment above still holds as it stands, since cancelling must keep the count at 8 in both cases.

In intersections, the line-circle case uses the horizontal line d. I add the vertical line e, which is x=100, against the circle c with centre (200,200) and radius OA, about 141.42. Substituting x=100 gives (y-200)² = 20000 - 10000. So y is 100 or 300, and the two points are A and C. I click e at (100,400), which is not near either circle. I click c at (341,200), which is the rightmost point of c, on the side facing k. It is about 59 pixels from P, while k has a radius of about 141, so it is not on k.

The order of the two intersection points is the awkward part. The existing case with d gets A before B, in increasing x. For a vertical line, I would have to guess whether order follows y, a parameter along the line, or the sign of a square root, and I do not want the test to encode such a guess. So I add a small helper next to assertPoint that takes two expected points and two objects and accepts either order. It first asks whether the first object matches the first expected point within 1e-9. If it does, it checks the second object against the second expected point. Otherwise it checks the first object against the second expected point and the second object against the first. That is still strict: each object must match one of the two expected points, and they cannot both match the same one. When the check fails, the message is still the object's definition, because the helper goes through assertPoint. I also assert that the count moves to n + 6, so the tool must create exactly two points.

In angles, both angles are measured at A, where the triangle has its right angle. An implementation that computed the salient angle from the wrong pair of vectors would still give 90 there. I add the angle at B, clicking A, B, C. BA is (-200,0) and BC is (-200,200), so the salient angle is 45.

The oriented angle needs the same convention as the existing -90 for B, A, C. There, AB points along screen angle 0 and AC along screen angle +90, since the screen y axis points down. The result -90 means the orientation is the mathematical one, the screen difference negated. At B, BA is at screen angle 180 and BC at screen angle 135. The screen difference is -45, so the oriented angle is +45.

This is worth pinning. It is the first case where the oriented angle is positive, and the first where it equals the salient one. I also check the label. Objects 0 to 3 are the origin and A, B, C, and indices 4 and 5 are the two angles at A. The new salient angle is therefore 6 and the oriented one is 7, so the definition must be "@7= angle ABC".

Clicking near an existing angle mark could in principle pick the mark instead of the vertex. The existing test already clicks (100,100) right after creating the salient angle at A and gets A. I rely on the same behaviour at B.

I considered other ways to widen coverage. One is a parameterised test over tools and inputs, but the file's style is explicit sequences of outil, clic and valide with the arithmetic in comments. A table would hide the geometry and need the parameter engine of JUnit, which the file does not use. Another is a new test method per scenario. That would repeat the setup through points() and the extra lire calls for d, c and k, and the new cases belong with the ones they extend. So I keep the extensions inside the tests they refine. I comment each one with the arithmetic behind the expected value, as the file already does, so that a failure can be checked by hand.

No existing assertion changes. The new calls are all ones the file already makes: outil, clic, repondre, valide, dernier, FGeom.nbObj, FGeom.obj, isOver, getDefinition, mesure and getO. The only new assertion forms are assertFalse and a plain Math.abs comparison inside the helper, both covered by the existing static import and the standard library.

@@ -23,6 +23,19 @@
 		assertEquals(y, ((GPoint) o).getY(), 1e-9, o.getDefinition());
 	}
 
+	/**
+	 * Checks that p and q are the points (x1,y1) and (x2,y2) in either order, for constructions
+	 * whose two results come in an order the test should not depend on.
+	 */
+	static void assertPaire(double x1, double y1, double x2, double y2, ObjGeom p, ObjGeom q) {
+		if (Math.abs(((GPoint) p).getX() - x1) < 1e-9 && Math.abs(((GPoint) p).getY() - y1) < 1e-9) {
+			assertPoint(x2, y2, q);
+		} else {
+			assertPoint(x2, y2, p);
+			assertPoint(x1, y1, q);
+		}
+	}
+
 	@Test
 	void cercles() throws Exception {
 		points();
@@ -32,6 +45,15 @@
 		assertTrue(Fenetre.dernier().getDefinition().endsWith("= cercle de centre A passant par B"));
 		// C(100,300) lies on the circle because AC equals AB, both 200.
 		assertTrue(Fenetre.dernier().isOver(100, 300));
+		Fenetre.outil("cercle");
+		// Centre C and radius CA = 200: (300,300) is on it, while (200,200) is about 141 from C,
+		// well inside.
+		Fenetre.clic(100, 300);
+		Fenetre.clic(100, 100);
+		assertTrue(Fenetre.dernier().getDefinition().endsWith("= cercle de centre C passant par A"),
+				Fenetre.dernier().getDefinition());
+		assertTrue(Fenetre.dernier().isOver(300, 300));
+		assertFalse(Fenetre.dernier().isOver(200, 200));
 		Fenetre.outil("cerclediametre");
 		// Clicking C then B gives the circle of diameter [CB], so its centre is their midpoint
 		// (200,200).
@@ -111,6 +133,20 @@
 		Fenetre.repondre("deux", "OK");
 		Fenetre.clic(100, 100);
 		assertEquals(n, FGeom.nbObj);
+		Fenetre.outil("homothetie");
+		Fenetre.clic(300, 100);
+		// A negative ratio sends B to the other side of A: 100+(-1)*(300-100) gives -100.
+		Fenetre.repondre("-1", "OK");
+		Fenetre.clic(100, 100);
+		Fenetre.valide();
+		assertPoint(-100, 100, Fenetre.dernier());
+		Fenetre.outil("homothetie");
+		Fenetre.clic(300, 100);
+		// A ratio below 1 with a decimal comma: 100+0.5*(300-100) gives 200.
+		Fenetre.repondre("0,5", "OK");
+		Fenetre.clic(100, 100);
+		Fenetre.valide();
+		assertPoint(200, 100, Fenetre.dernier());
 		Fenetre.outil("rotationfixe");
 		Fenetre.clic(300, 100);
 		Fenetre.repondre("90", "OK");
@@ -118,6 +154,20 @@
 		Fenetre.valide();
 		// sens direct, à l'écran : B à droite de A monte au-dessus de A
 		assertPoint(100, -100, Fenetre.dernier());
+		Fenetre.outil("rotationfixe");
+		Fenetre.clic(300, 100);
+		// A negative angle turns the other way: B goes below A, onto C(100,300).
+		Fenetre.repondre("-90", "OK");
+		Fenetre.clic(100, 100);
+		Fenetre.valide();
+		assertPoint(100, 300, Fenetre.dernier());
+		Fenetre.outil("rotationfixe");
+		Fenetre.clic(300, 100);
+		// A half turn about A sends B to (-100,100).
+		Fenetre.repondre("180", "OK");
+		Fenetre.clic(100, 100);
+		Fenetre.valide();
+		assertPoint(-100, 100, Fenetre.dernier());
 		n = FGeom.nbObj;
 		Fenetre.outil("rotationfixe");
 		Fenetre.clic(300, 100);
@@ -141,6 +191,13 @@
 		Fenetre.clic(100, 100);
 		assertEquals(8, FGeom.nbObj);
 		assertNull(FGeom.obj[8]);
+		// Cancelling the rotation dialog must leave the figure untouched as well.
+		Fenetre.outil("rotationfixe");
+		Fenetre.clic(300, 100);
+		Fenetre.repondre("90", "Annuler");
+		Fenetre.clic(100, 100);
+		assertEquals(8, FGeom.nbObj);
+		assertNull(FGeom.obj[8]);
 	}
 
 	@Test
@@ -173,6 +230,14 @@
 		assertEquals(n + 4, FGeom.nbObj);
 		assertPoint(300, 300, FGeom.obj[n + 2]);
 		assertPoint(300, 100, FGeom.obj[n + 3]);
+		Fenetre.outil("intersection");
+		// (100,400) is on e, the line x=100, and (341,200) is on c. With x=100, (y-200)^2 = 10000,
+		// so e meets c at A and C, in an order the test does not fix.
+		Fenetre.clic(100, 400);
+		Fenetre.clic(341, 200);
+		Fenetre.valide();
+		assertEquals(n + 6, FGeom.nbObj);
+		assertPaire(100, 100, 100, 300, FGeom.obj[n + 4], FGeom.obj[n + 5]);
 	}
 
 	@Test
@@ -192,5 +257,18 @@
 		assertEquals(-90, ((GAngleAbstract) Fenetre.dernier()).mesure(), 1e-9);
 		// The oriented angle is object 5, after the salient angle at index 4, and its label is @5.
 		assertEquals("@5= angle BAC", Fenetre.dernier().getDefinition());
+		Fenetre.outil("anglesaillant");
+		// At B, BA = (-200,0) and BC = (-200,200): the salient angle ABC measures 45.
+		Fenetre.clic(100, 100);
+		Fenetre.clic(300, 100);
+		Fenetre.clic(100, 300);
+		assertEquals(45, ((GAngleAbstract) Fenetre.dernier()).mesure(), 1e-9);
+		Fenetre.outil("angle");
+		// With the orientation that gives -90 for BAC, turning from BA to BC gives +45.
+		Fenetre.clic(100, 100);
+		Fenetre.clic(300, 100);
+		Fenetre.clic(100, 300);
+		assertEquals(45, ((GAngleAbstract) Fenetre.dernier()).mesure(), 1e-9);
+		assertEquals("@7= angle ABC", Fenetre.dernier().getDefinition());
 	}
 }
